The filter options list gives every available filter section its own row, even when the section's filter list is empty. Such a row takes up space and probably leads nowhere, and a screen that wants to leave it out has to thin the filter data before binding. Let the owner of the adapter choose to leave out sections without filters. The choice should be off by default, so current screens look the same. It should hold across later binds, and it should be possible to change it before or after data arrives, with the affected rows refreshed correctly.

Today the rows are exactly `filterOptionsData.availableFilterSections`. `getItemCount` returns the size of that list and `onBindViewHolder` indexes it by position, so nothing looks at whether a section's filter list has any entries. Take three sections A, B and C with two, zero and three filters. The count is 3, and position 1 binds B although B has nothing in it. What that row does when tapped is decided elsewhere, but with no filters behind it, it is probably a dead end.

The caller could drop empty sections before calling `bind`, but that means building a different `FilterOptionData`. The adapter keeps that object in `filterOptionsData`, and other code that reads it probably expects the complete set. Which sections deserve a row is a display question, so I want the adapter to answer it and leave the bound data whole.

The choice could be a third parameter of `bind` with a default value. However, the fragment presenter calls `bind` from more than one place, and each call would have to repeat the argument. If one call forgot it, the empty rows would come back on that update. A property, `hideEmptySections`, is set once and holds for every later bind. It starts as false, so the existing two-argument calls compile and behave as they do now.

Count, binding and change detection must all agree on what the rows are. I put that rule in one private function, `visibleSections`. It returns `availableFilterSections` itself when the option is off, and only the pairs with a non-empty filter list when it is on. With A, B and C as above and the option on, the count is 2 and position 1 binds C. With it off, the count is still 3 and position 1 is still B. The function filters again on each call, which I accept because a browse page probably has only a handful of sections. It also still reads the `lateinit` field, so asking for the count before the first `bind` fails as it does now instead of quietly returning 0.

The comparison in `bind` needs more care. It refreshes everything when the sizes differ, and otherwise notifies only the indexes whose filter lists differ. Both sides now have to be visible rows: `sections` holds the rows of the previous pass, and the new list comes from `visibleSections`. If I compared visible rows with all available sections, one hidden section would make the sizes differ on every bind and force a full refresh each time.

Hiding also creates a case that comparing filter lists alone can miss. Suppose A has one filter and B none, and the next data has A empty and B with an equal filter. With the option on, one row is visible before and after, and its filter list is equal, yet it now stands for B instead of A. So when the option is on, I compare the section object as well. When it is off, I leave the old rule alone, and a change only in the section object still goes unnotified. If the section type has no value equality, the extra check merely rebinds some rows needlessly, which is harmless.

The setter has to work on both sides of the first `bind`. Before it there is no data to compare, so it only stores the value, guarded by `isInitialized`. After it, the setter runs the same comparison as `bind`, which is why I move that comparison into `refreshSections`. Turning the option on for A, B and C goes from 3 rows to 2 and refreshes everything. If no section is empty, the rows match and nothing is notified. Setting the value it already has does nothing.

Tests should pin the default count of 3 for A, B and C, and the count of 2 with C at position 1 once the option is on. They should also cover setting it before the first `bind`, toggling it afterwards in both directions, and the swap from A to B with equal filter lists, which must notify item 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the available filter sections of a browse page, one row per section, and gives each row
- * its own item presenter. bind must run before the recycler first asks for the count, because
+ * its own item presenter. A section without filters has a row too, unless hideEmptySections is
+ * set. bind must run before the recycler first asks for the count, because
  * filterOptionsData is lateinit. bind swaps in the new data and tells the recycler which rows
  * changed.
  */
@@ -25,35 +26,62 @@
 
     private var currentSearchResponse : BrowseDynamicSwiftypeResponse? = null
 
+    /**
+     * Leaves out the rows of sections whose filter list is empty. Off by default. The value holds
+     * for all later bind calls, and changing it after a bind refreshes the rows at once.
+     */
+    var hideEmptySections = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there are no rows to refresh yet.
+            if (this::filterOptionsData.isInitialized) {
+                refreshSections()
+            }
+        }
+
     fun bind(filterOptionData: FilterOptionData, currentSearchResponse: BrowseDynamicSwiftypeResponse?) {
         // Set before any notify call, so getItemCount already reports the new section count.
         this.filterOptionsData = filterOptionData
         this.currentSearchResponse = currentSearchResponse
-        // The previous sections are compared with the new ones before they are replaced. A size
+        refreshSections()
+    }
+
+    private fun refreshSections() {
+        // The previous rows are compared with the new ones before they are replaced. A size
         // change refreshes everything, while equal sizes refresh only the rows whose filter list
         // differs. For example, 3 old and 3 new sections that differ only at index 1 notify item 1
-        // alone. A change only in the section object, with equal filter lists, is not notified.
-        val initialSectionSize = sections.size
+        // alone. A change only in the section object, with equal filter lists, is notified only
+        // when empty sections are hidden, because a row can then pass to another section.
+        val newSections = visibleSections()
 
-        if(initialSectionSize != filterOptionData.availableFilterSections.size) {
+        if(sections.size != newSections.size) {
             notifyDataSetChanged()
         } else {
             sections.forEachIndexed { index, pair ->
-                if (pair.second != filterOptionData.availableFilterSections[index].second) {
+                val newPair = newSections[index]
+                val sectionReplaced = hideEmptySections && pair.first != newPair.first
+                if (sectionReplaced || pair.second != newPair.second) {
                     notifyItemChanged(index)
                 }
             }
         }
         sections.clear()
-        sections.addAll(filterOptionData.availableFilterSections)
+        sections.addAll(newSections)
+    }
+
+    // The sections that have a row, in row order.
+    private fun visibleSections() : List<Pair<DynamicBrowseFilterSection, List<DynamicBrowseFilter>>> {
+        val availableSections = filterOptionsData.availableFilterSections
+        return if (hideEmptySections) availableSections.filter { it.second.isNotEmpty() } else availableSections
     }
 
     override fun getItemCount() : Int {
-        return filterOptionsData.availableFilterSections.size
+        return visibleSections().size
     }
 
     override fun onBindViewHolder(holder: DataBoundViewHolder<ViewDynamicBrowseFilterOptionBinding>, position: Int) {
-        holder.binding.presenter?.bind(filterOptionsData.availableFilterSections[position])
+        holder.binding.presenter?.bind(visibleSections()[position])
         holder.binding.invalidateAll()
     }
 
